ARS key-in statistics records can only be read one counter at a time, through a separately named accessor for each code. Anyone who has a key-in code in hand, wants the sum of the key-in counters, or wants to roll several records into one must spell out all seventeen counters and guard each against null. We want a record to give and increase a counter by its code, report its key-in sum, and absorb another record's counts. Counts nobody supplied must stay unset, unknown codes must be refused, and the stored total must remain independent. Existing accessors keep working unchanged.

The record is a flat bean. It holds a confirmation count, an account number check count, a stored total, and one boxed counter per key-in code, each behind its own getter and setter. The comment on the counters says there are seventeen of them, for codes 01 to 08, 11 to 17, 20 and 50. The code itself exists only inside Java identifiers, so nothing at run time links the string "01" to keyIn01Count.

That is the root of the awkwardness. A caller that has a code as data has to write its own mapping from code to getter. A caller that wants the sum of the counters has to name all seventeen. A caller that rolls several records into one has to name them all again, reading and writing each. Any of these can drop a counter without the compiler noticing, and the result is a number that looks plausible and is slightly low.

Null makes it worse. The field comment states that an unset count reads back as null and that code adding counts must handle null first. So the class knows about the hazard but leaves every caller to deal with it. The natural expression, one getter plus another, unboxes both sides and fails with a NullPointerException as soon as one of them was never set.

Records come back in quantity: VocService and VocBizImpl both return a PaginatedList of ArsKeyInHistory. Rolling such rows up, per store or per period, is therefore a plausible thing to want, and this class is the one place that knows the complete set of counters. I put the arithmetic here rather than in a service, where the list of codes would have to be kept a second time.

One tempting route is to replace the seventeen fields with a map keyed by code and have the numbered accessors delegate to it. The loops would then come for free. I decide against it because the rows are probably filled by a mapping layer, and something may reach the fields by name. Keeping the fields and the numbered accessors exactly as they are means nothing that fills or reads a record today has to care. Reflection over field names would also avoid the repetition, but it turns a misspelt code into a run-time surprise and is hard to follow.

So I go for something explicit. KEY_IN_CODES lists the codes in ascending order as an unmodifiable list, getKeyInCount maps a code to its field for reading, and addKeyInCount maps a code to its field for adding. The two switches are long, but each case is trivial. Everything else can loop over the list: sumKeyInCounts adds up the counters, and addCounts passes every counter of the other record through addKeyInCount. The three counts that have no code get small add methods of their own beside their setters, so that addCounts reads uniformly.

Null handling lives in one private helper, sumOf. If one side is null it returns the other, and only when both are present does it add. Two nulls therefore stay null. I prefer this to treating null as zero, because the class deliberately separates "not set" from "zero", and a roll-up that turned missing values into zeros would erase that distinction. For the same reason sumKeyInCounts returns an Integer, which is null when no counter is set at all.

Take a first record with keyIn01Count 3, keyIn02Count unset and arsTotalCount 10, and a second with 4, 2 and 5 in the same fields, everything else unset. Today, adding the two keyIn02Count getters throws a NullPointerException, because the first side is null. With the new methods, calling addCounts on the first record with the second leaves it with 7, 2 and 15. Its confirmCount is still null, and sumKeyInCounts then gives 9.

That example also shows why the total needs care. The existing comment says arsTotalCount is its own field and is not computed from the key-in counters. Here it ends at 15 while the counters sum to 9, and that is correct: addCounts adds the two stored totals and does not recompute anything. The sum of the counters is offered under a separate name so that nobody mistakes one for the other, and the comment on the field says how the total behaves when records are combined.

Unknown codes need a decision. Code "09" has no field. Returning null from getKeyInCount would look identical to a known counter that was never set, and ignoring it in addKeyInCount would lose counts silently. Both therefore throw an IllegalArgumentException with the text "Unknown key-in code: 09". The code has to match exactly, so "1" is refused as well; guessing at padding would be a rule this class has no basis for. A null code fails with a NullPointerException from the switch, which I consider a caller's mistake.

I keep addCounts to counts only. It does not touch storeNo, the two date values, downNo or the section code, and it does not insist that the two records agree on them. Whether a roll-up runs across days, sections or stores is the caller's choice, and a check here would rule out some of those. The Javadoc says so, since a reader could otherwise expect a merged date. Adding a record to itself simply doubles each count, as each field is read and written independently of the others.

Naming matters a little, because beans like this are often turned into JSON or inspected for properties. getKeyInCount takes an argument, so it is not a bean property, and sumKeyInCounts avoids the get prefix so that it does not appear as an extra one. The list of codes is static, so it is not part of a record's state either. If BaseModel turns out to be serializable and records are kept in serialized form anywhere, the default class identifier would shift with the new members; that still has to be checked.

Several comments stop being true and have to move along. The opening description says nothing is summed on the way in, which should now be said of the plain setters only. The remark about null should say what the add methods do with it, while still warning code that adds counts by other means. The note on supporting a further code must also name the list and the two switches, because a new field left out of them would be missed by the sum and the roll-up.

Tests should pin down the link between codes and fields first, since a crossed case is the likeliest slip. Setting each numbered counter to a distinct value, reading it back through its code and then adding to it by code covers both switches, and walking KEY_IN_CODES confirms that every listed code is accepted. Beyond that, I want cases for null on either side and on both sides, for a record with no counters giving a null sum, for "09" being refused on read and on add, and for addCounts leaving the argument record and the identifying fields of the receiver as they were.

@@ -2,16 +2,27 @@
  * Holds one record of ARS key-in statistics for a store. It carries a date-time and a separate
  * date string, a downNo value and a section code. It also carries confirmation,
  * account-number-check and total counts, plus one counter per key-in code. Each field is a boxed
- * value with a plain getter and setter. A record is filled field by field, and nothing is summed
- * or checked on the way in.
+ * value with a plain getter and setter. A record is filled field by field, and the plain setters
+ * neither sum nor check anything. The key-in counters can also be read and increased by their
+ * code, and the counts of another record can be added to this one.
  */
 package lecs.platform.api.voc.model;
 
 import framework.core.mvc.model.BaseModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ArsKeyInHistory extends BaseModel {
+
+	/**
+	 * Every key-in code that has a counter in this class, in ascending order.
+	 */
+	public static final List<String> KEY_IN_CODES = Collections.unmodifiableList(Arrays.asList(
+			"01", "02", "03", "04", "05", "06", "07", "08",
+			"11", "12", "13", "14", "15", "16", "17", "20", "50"));
 
 	private Long storeNo;
 	/**
@@ -26,20 +37,23 @@
 	private Long downNo;
 	private String arsSectionCode;
 	/**
-	 * Counts are Integer rather than int, so an unset count reads back as null, not zero. Code
-	 * that adds counts together must handle null first.
+	 * Counts are Integer rather than int, so an unset count reads back as null, not zero. The add
+	 * methods take null as nothing to add, and a count stays null until a value reaches it. Code
+	 * that adds counts in any other way must handle null first.
 	 */
 	private Integer confirmCount;
 	private Integer accountNoCheckCount;
 	/**
 	 * arsTotalCount is its own field and is not computed from the key-in counters or the other
-	 * counts. Whatever the caller stores is returned unchanged.
+	 * counts. Whatever the caller stores is returned unchanged, and addCounts adds the two stored
+	 * totals without recomputing them.
 	 */
 	private Integer arsTotalCount;
 	/**
 	 * The key-in counters cover codes 01 to 08, 11 to 17, 20 and 50, seventeen fields in all. A
 	 * code outside this set has no field here. Supporting one means adding a field with its getter
-	 * and setter.
+	 * and setter, listing the code in KEY_IN_CODES, and giving it a case in getKeyInCount and
+	 * addKeyInCount.
 	 */
 	private Integer keyIn01Count;
 	private Integer keyIn02Count;
@@ -111,6 +125,10 @@
 		this.confirmCount = confirmCount;
 	}
 
+	public void addConfirmCount(Integer count) {
+		this.confirmCount = sumOf(this.confirmCount, count);
+	}
+
 	public Integer getAccountNoCheckCount() {
 		return accountNoCheckCount;
 	}
@@ -119,6 +137,10 @@
 		this.accountNoCheckCount = accountNoCheckCount;
 	}
 
+	public void addAccountNoCheckCount(Integer count) {
+		this.accountNoCheckCount = sumOf(this.accountNoCheckCount, count);
+	}
+
 	public Integer getArsTotalCount() {
 		return arsTotalCount;
 	}
@@ -127,6 +149,116 @@
 		this.arsTotalCount = arsTotalCount;
 	}
 
+	public void addArsTotalCount(Integer count) {
+		this.arsTotalCount = sumOf(this.arsTotalCount, count);
+	}
+
+	/**
+	 * Returns the counter of the given key-in code, or null if that counter was not set. A code
+	 * outside KEY_IN_CODES is refused, so that it cannot be mistaken for an unset counter.
+	 */
+	public Integer getKeyInCount(String keyInCode) {
+		switch (keyInCode) {
+			case "01":
+				return keyIn01Count;
+			case "02":
+				return keyIn02Count;
+			case "03":
+				return keyIn03Count;
+			case "04":
+				return keyIn04Count;
+			case "05":
+				return keyIn05Count;
+			case "06":
+				return keyIn06Count;
+			case "07":
+				return keyIn07Count;
+			case "08":
+				return keyIn08Count;
+			case "11":
+				return keyIn11Count;
+			case "12":
+				return keyIn12Count;
+			case "13":
+				return keyIn13Count;
+			case "14":
+				return keyIn14Count;
+			case "15":
+				return keyIn15Count;
+			case "16":
+				return keyIn16Count;
+			case "17":
+				return keyIn17Count;
+			case "20":
+				return keyIn20Count;
+			case "50":
+				return keyIn50Count;
+			default:
+				throw new IllegalArgumentException("Unknown key-in code: " + keyInCode);
+		}
+	}
+
+	/**
+	 * Adds to the counter of the given key-in code. A code outside KEY_IN_CODES is refused.
+	 */
+	public void addKeyInCount(String keyInCode, Integer count) {
+		switch (keyInCode) {
+			case "01":
+				keyIn01Count = sumOf(keyIn01Count, count);
+				break;
+			case "02":
+				keyIn02Count = sumOf(keyIn02Count, count);
+				break;
+			case "03":
+				keyIn03Count = sumOf(keyIn03Count, count);
+				break;
+			case "04":
+				keyIn04Count = sumOf(keyIn04Count, count);
+				break;
+			case "05":
+				keyIn05Count = sumOf(keyIn05Count, count);
+				break;
+			case "06":
+				keyIn06Count = sumOf(keyIn06Count, count);
+				break;
+			case "07":
+				keyIn07Count = sumOf(keyIn07Count, count);
+				break;
+			case "08":
+				keyIn08Count = sumOf(keyIn08Count, count);
+				break;
+			case "11":
+				keyIn11Count = sumOf(keyIn11Count, count);
+				break;
+			case "12":
+				keyIn12Count = sumOf(keyIn12Count, count);
+				break;
+			case "13":
+				keyIn13Count = sumOf(keyIn13Count, count);
+				break;
+			case "14":
+				keyIn14Count = sumOf(keyIn14Count, count);
+				break;
+			case "15":
+				keyIn15Count = sumOf(keyIn15Count, count);
+				break;
+			case "16":
+				keyIn16Count = sumOf(keyIn16Count, count);
+				break;
+			case "17":
+				keyIn17Count = sumOf(keyIn17Count, count);
+				break;
+			case "20":
+				keyIn20Count = sumOf(keyIn20Count, count);
+				break;
+			case "50":
+				keyIn50Count = sumOf(keyIn50Count, count);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown key-in code: " + keyInCode);
+		}
+	}
+
 	public Integer getKeyIn01Count() {
 		return keyIn01Count;
 	}
@@ -263,4 +395,42 @@
 		this.keyIn50Count = keyIn50Count;
 	}
 
+	/**
+	 * Sums the key-in counters that are set, or returns null if none is. The result is
+	 * independent of arsTotalCount.
+	 */
+	public Integer sumKeyInCounts() {
+		Integer sum = null;
+		for (String keyInCode : KEY_IN_CODES) {
+			sum = sumOf(sum, getKeyInCount(keyInCode));
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds every count of the other record to this one. The store, dates, downNo and section code
+	 * of this record stay as they are and are not compared with those of the other record.
+	 */
+	public void addCounts(ArsKeyInHistory other) {
+		addConfirmCount(other.getConfirmCount());
+		addAccountNoCheckCount(other.getAccountNoCheckCount());
+		addArsTotalCount(other.getArsTotalCount());
+		for (String keyInCode : KEY_IN_CODES) {
+			addKeyInCount(keyInCode, other.getKeyInCount(keyInCode));
+		}
+	}
+
+	/**
+	 * Adds two counts, where null means not set. Two unset counts give null, not zero.
+	 */
+	private static Integer sumOf(Integer left, Integer right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left + right;
+	}
+
 }
